The scene list test for the screen switch can pass without showing that the tap did the binding. It reads the panel's keys only at the end, so a screen that binds road 2 to Evening as soon as it opens would pass as well. The test also assumes that the two scenes get different ids, and it treats a key query that is never answered like a panel without bindings. The test should establish each of these points, so that a pass means the tap bound the chosen scene and a failure shows which step went wrong.

The test claims that tapping Evening binds road 2 to that scene. At present it taps, waits for idle, closes the scenario, and only then calls `thinkerMacroPanelCheckReq`. The final assertion compares the resulting pairs with road 2 and `evening.mMacroId`. That describes the state at the end and says nothing about when the binding appeared.

Suppose Evening has id 7 and the activity binds the road to it on opening, before any input. The present lines then read one key, 2 to 7, and the assertion passes even if the click handler does nothing. If the keys are also read while the list is open and nothing has been tapped, the same faulty screen yields 2 to 7 where an empty list is required, so the test stops there. With a correct screen the first read is empty and the second gives 2 to 7.

That earlier read has to happen inside the `use` block, after the activity is launched. Reading before the launch would be simpler, but it would only show that the panel starts out clean and would still miss a binding made by opening the screen. I also want the list to have been rendered by then, so I first require that the Morning entry exists. This shows that the tap really has another scene to choose from, which the test currently takes for granted.

Requiring an empty list before the tap fits what the test already expects. The final assertion allows exactly one pair, so any key for another road would already fail it. The only thing newly excluded is a key that road 2 holds before the tap. The panel from `currentSlave` is probably unbound at that point, because the test treats it as a starting point with no bindings of its own. That is an inference about the fixture, and running the test will confirm it.

The query itself needs care before I can use it twice. `keys` starts as `emptyList()` and the callback overwrites it, so a callback that never runs looks the same as a panel with no bindings. At the end this only makes the failure misleading, since the assertion reports an empty list. For a check that wants an empty list it would be worse, because a query without an answer would count as success.

I therefore keep the answer null until the callback stores something, and fail with "The panel key query got no answer" if it is still null after the main looper has been drained. Without an answer, the present lines compare the expected pair with an empty list, while the new lines stop at the query and name the cause. A panel that answers with an empty list is still accepted before the tap. Each query gets its own variable, so a late callback from the first cannot change what the second returns.

The query, the draining of the looper and the null check belong together, so I put them in one local function inside the test. It captures `panel` directly, which avoids passing the device id around or turning the panel into a property of the class. Copying the lines instead would make it easy to leave the null check out of one copy. The callback's first argument stays ignored, as it is today, because nothing in these lines tells me which values it can take.

The id lookup has a similar gap. The final check tells Evening from Morning only by `mMacroId`, yet nothing shows that the two ids differ. If both scenes came back with id 0, a screen that bound Morning would produce 2 to 0, which is exactly what the test expects for Evening. I load the list once, require a single scene named Evening, and require that only one scene in the home carries its id. With ids 6 and 7 the count is 1 and the test goes on, while with 0 and 0 it is 2 and the test fails before the screen opens. Using `single` instead of `first` also rejects a second Evening scene, rather than silently taking the id of whichever comes first.

The final comparison keeps its expected value and its mapping to pairs, and it still runs after the scenario has closed. The comment at the top of the file describes one query after the tap, so it has to mention both reads and the id requirement. I leave out a second road, because that would add the question of how two bindings coexist, which is separate from whether this tap made this binding.

@@ -1,9 +1,11 @@
 /*
  * Checks that choosing a scene on a screen switch's scene list binds the road passed in the intent
  * to that scene. Two scenes are inserted through MacroHandle, and the Evening one is looked up to
- * learn its id. ScreenSwitchMacroListActivity is then opened with roadIndex 2. After a tap on
- * Evening, the panel's key bindings are queried through the shared soLib handle and must hold a
- * single pair of road 2 and Evening's id.
+ * learn its id, which no other scene of the home may share. ScreenSwitchMacroListActivity is then
+ * opened with roadIndex 2. The panel's key bindings are queried twice through the shared soLib
+ * handle, and each query has to be answered. While the list is open and nothing has been tapped
+ * they must be empty; after a tap on Evening they must hold a single pair of road 2 and Evening's
+ * id.
  */
 package com.sylarex.smart.v2.view.device.slave.screenSwitch
 
@@ -47,6 +49,18 @@
     fun pickingASceneBindsTheRoad() {
         val context: Context = ApplicationProvider.getApplicationContext()
         val panel = currentSlave(context, SlaveType.FB1_3)
+
+        fun boundKeys(): List<MacroPanelInfo> {
+            // Null until the callback runs, so that a query without an answer is not mistaken for
+            // a panel without bindings.
+            var answer: List<MacroPanelInfo>? = null
+            // The callback only stores the list; draining the main looper on the next line lets a
+            // callback posted there run before the answer is checked.
+            Global.soLib.slaveHandleImpl.thinkerMacroPanelCheckReq(curHomeInfo.homeId, panel.deviceId) { _, list -> answer = list }
+            ShadowLooper.idleMainLooper()
+            return checkNotNull(answer) { "The panel key query got no answer" }
+        }
+
         val macros = MacroHandle()
         // Two scenes are inserted so the tap has to pick one; binding the other scene would give a
         // different id in the final check.
@@ -55,20 +69,22 @@
                 MacroFullInfo(0, name, 0, false, false, "", ArrayList(), ArrayList(), ArrayList(), 0, SecurityModeType.DISARM))
         }
         // The id is read back by name because the test does not choose it at insert.
-        val evening = macros.macroListLoad(curHomeInfo.homeId).first { it.mName == "Evening" }
+        val scenes = macros.macroListLoad(curHomeInfo.homeId)
+        val evening = scenes.single { it.mName == "Evening" }
+        // The final check tells the scenes apart by id alone, so Evening's id must be its own.
+        assertEquals("Scenes with Evening's id", 1, scenes.count { it.mMacroId == evening.mMacroId })
         val intent = Intent(context, ScreenSwitchMacroListActivity::class.java).putExtra("roadIndex", 2)
 
         ActivityScenario.launch<ScreenSwitchMacroListActivity>(intent).use {
+            // The other scene is on offer too, so the tap below is a real choice.
+            compose.onNodeWithText("Morning").assertExists()
+            // Opening the list must not bind anything; only the tap may.
+            assertEquals("Keys bound before the tap", emptyList<MacroPanelInfo>(), boundKeys())
             compose.onNodeWithText("Evening").performClick()
             compose.waitForIdle()
         }
-        var keys: List<MacroPanelInfo> = emptyList()
-        // The callback only stores the list; draining the main looper on the next line lets a
-        // callback posted there run before keys is checked.
-        Global.soLib.slaveHandleImpl.thinkerMacroPanelCheckReq(curHomeInfo.homeId, panel.deviceId) { _, list -> keys = list }
-        ShadowLooper.idleMainLooper()
         // Comparing (mSubId, mState) pairs checks that the road is 2, that its state holds the
         // scene id, and that no other key was bound.
-        assertEquals(listOf(2 to evening.mMacroId), keys.map { it.mSubId to it.mState })
+        assertEquals(listOf(2 to evening.mMacroId), boundKeys().map { it.mSubId to it.mState })
     }
 }
